The product screen fails badly whenever a catalogue row is imperfect. A price that is not a plain number, such as "12,50", makes the screen crash while opening. The same price, tapped into the basket, silently becomes 1 €. An `_id` that is not an integer crashes the Add tap. A missing product leaves a blank screen and a dead Add button. With no product id, Add crashes.

The guest should get a short message in each of these cases, and the screen should stay usable. Nothing should reach the basket at a price the catalogue does not hold. Underlying exceptions should still be reported.

The screen fills itself in `setuplayout`, which `onStart` calls every time the activity comes to the foreground. In both the shopping and the room-service branches, the price column goes straight into `Float.parseFloat` inside the `textPrice.setText(...)` call. Nothing around it catches anything. A price such as "12,50" throws `NumberFormatException`, and a NULL column throws `NullPointerException`. Either one escapes `onStart` and takes the activity down. The lines after the price, which fill the name, description and image, never run. One bad cell in the catalogue table is enough to make the product unopenable.

The Add tap has the opposite problem: it is too forgiving about the price. For both branches it tries `Double.parseDouble`, then falls back to `Integer.parseInt`, and if both fail it uses `price = 1`. The integer fallback can never succeed where the double parse failed. Every string `Integer.parseInt` accepts, including a leading sign, is also accepted by `Double.parseDouble`. So in practice a malformed price always ends up as 1.

For "12,50", the current code therefore crashes on display. If the screen somehow got past that, the basket would record 1.0 with no hint to anyone. Silently charging a made-up amount is worse than refusing the add.

The `_id` parse in the click handler has its own gap. `Integer.parseInt` on a non-integer id throws `NumberFormatException`. The existing comment already admits that this escapes, because only `JSONException` is caught.

`JSONException` itself goes to `DebugUtils.throwIllegalStateInCaseOfDebug`. In a release build that probably returns quietly. The guest then sees no dialog and gets no message, and the product is simply not in the basket.

Two more quiet failures sit around these. When `productId` is missing, `onStart` skips loading and leaves the layout defaults, but the Add button is still live. Its query then binds a null argument, which SQLite rejects with an `IllegalArgumentException`.

When the id is present but no row matches, `setuplayout` falls through to the close and shows nothing. The click handler's `if (cursor != null && cursor.moveToFirst())` skips the whole block, which also means an empty cursor is never closed there.

I want one consistent way to surface these problems. A small `reportProductProblem(message, cause)` shows a long `Toast` and, when there is an exception, passes it to `Mint.logException`. Mint is already initialised in `onCreate`, so crashes that used to reach the reporter still leave a trace there. Toast needs one new import. The messages live in three private constants next to the fields.

I looked at adding string resources instead. This change stays in the activity, so the texts are literals for now and can be moved into resources later without touching the logic.

For display, a `formatPrice(cursor)` helper keeps exactly the old formatting. It still parses with `Float.parseFloat` and prints through `String.valueOf` with the " €" suffix, so "12" stays "12.0 €" and "12.50" stays "12.5 €". I keep the float deliberately so that no valid price looks different than it does today.

A null column or a `NumberFormatException` now reports the problem and returns empty text. `setuplayout` then goes on to fill the name, description and image. Both branches call the helper, and I replace the comment that described the throwing behaviour.

For the basket, `readBasketPrice(cursor)` parses with `Double.parseDouble`, as the first attempt did before. It returns null for a missing or malformed value, after logging the parse failure.

The click handler treats null as a reason to stop. It shows the price message and adds nothing. I drop the dead integer fallback and the `price = 1` default together. I considered keeping a fallback and only warning, but any fallback number is a guess about what the guest owes.

While rewriting that block, I merge the two identical `if/else` branches that read `_id`, price and title. Both tables use the same column names, so the table choice only matters for the query and `ItemType`, which stay as they are.

The block becomes `if (cursor == null)`, which reports a failed add, else a `try` that starts with `moveToFirst`. A missing row reports the not-found message and `break`s. The `finally` closes the cursor in every path, including the empty one that used to leak. `break` inside the `try` leaves the switch case and still runs `finally`, which is what I want.

I add a `NumberFormatException` catch next to the `JSONException` one, so a bad `_id` reports "could not be added" instead of crashing. The JSON catch keeps its `DebugUtils` call first, so debug builds still fail loudly. Only when that returns does the guest get the failure message. I update that comment to match.

At the top of the Add case, an empty or null `productId` now reports not-found and breaks before any query. In `onStart`, the same condition gets an else branch with the same message, and I rewrite the comment there. In `setuplayout`, the missing-row case gets an else on the outer `if` that reports not-found. The cursor close after it is unchanged.

Some behaviour stays as it was. Because `onStart` runs on every return to the foreground, a broken product shows its toast again each time. I accept that, since the condition is still true. A valid product is unaffected, and callers still start the activity with the same extras.

Two examples show the difference. With price "7", the display is "7.0 €" and the basket gets 7.0, both before and after. With price "12,50", the screen used to crash in `onStart`. Now it shows the name, description and image, leaves the price empty and shows the price toast. Tapping Add used to put 1.0 in the basket and now refuses with the same message, and the basket is untouched.

A test, probably Robolectric-based, should pin down several cases:
- A row with a non-numeric price lets the activity start, leaves `textPrice` empty and shows the price toast.
- Tapping Add on that row leaves the basket unchanged.
- A NULL price behaves the same way.
- An `_id` of "abc" leads to the add-failed toast rather than an exception.
- A missing `productId` extra, and an id with no matching row, each show the not-found toast on start and on Add, without throwing.
- A normal row still opens the two-option dialog after Add.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.splunk.mint.Mint;
@@ -48,6 +49,13 @@
     private LinearLayout linearDetails, linearRecommened;
     private EditText editNote;
 
+    /**
+     * Texts shown to the guest when a product cannot be shown or added to the basket.
+     */
+    private static final String MESSAGE_PRODUCT_NOT_FOUND = "This product is no longer available.";
+    private static final String MESSAGE_PRICE_UNAVAILABLE = "The price of this product could not be read.";
+    private static final String MESSAGE_ADD_FAILED = "The product could not be added to the basket.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +98,12 @@
 
         editNote = (EditText) findViewById(R.id.editText_show_product);
 
-        // Nothing is loaded unless productId passes CommonUtils.isEmptyOrNull, so the views keep
-        // their layout defaults.
+        // Nothing is loaded unless productId passes CommonUtils.isEmptyOrNull; without an id the
+        // views keep their layout defaults and the guest is told the product is unavailable.
         if (!CommonUtils.isEmptyOrNull(productId)) {
             setuplayout();
+        } else {
+            reportProductProblem(MESSAGE_PRODUCT_NOT_FOUND, null);
         }
     }
 
@@ -128,10 +138,9 @@
                     }
                 }
 
-                // The stored price is parsed as a float and printed back, so "12" shows as "12.0
-                // €" and "12.50" as "12.5 €"; text that is not a number throws
-                // NumberFormatException here.
-                textPrice.setText(String.format("%s \u20ac", String.valueOf(Float.parseFloat(cursor.getString(cursor.getColumnIndex("price"))))));
+                // formatPrice leaves the price empty and tells the guest when it is missing or
+                // not a number, so the rest of the product is still shown.
+                textPrice.setText(formatPrice(cursor));
                 textName.setText(CommonUtils.getCorrectLanguage(cursor.getString(cursor.getColumnIndex("title"))));
                 textDescription.setText(CommonUtils.getCorrectLanguage(cursor.getString(cursor.getColumnIndex("about"))));
                 if (!CommonUtils.isEmptyOrNull(cursor.getString(cursor.getColumnIndex("icon")))) {
@@ -156,17 +165,68 @@
                     }
                 }
 
-                textPrice.setText(String.format("%s \u20ac", String.valueOf(Float.parseFloat(cursor.getString(cursor.getColumnIndex("price"))))));
+                textPrice.setText(formatPrice(cursor));
                 textName.setText(CommonUtils.getCorrectLanguage(cursor.getString(cursor.getColumnIndex("title"))));
                 textDescription.setText(CommonUtils.getCorrectLanguage(cursor.getString(cursor.getColumnIndex("about"))));
                 if (!CommonUtils.isEmptyOrNull(cursor.getString(cursor.getColumnIndex("icon")))) {
                     CommonUtils.DisplayFrescoImage(getApplicationContext(), CommonUtils.displayImageFromServer(this, cursor.getString(cursor.getColumnIndex("icon"))), imageProduct);
                 }
             }
+        } else {
+            // Without a row the views keep their layout defaults, so the guest is told the
+            // product is missing instead of seeing an empty screen.
+            reportProductProblem(MESSAGE_PRODUCT_NOT_FOUND, null);
         }
         // The product cursor is closed whether or not a row was found.
         if (cursor != null)
             cursor.close();
+    }
+
+    /**
+     * Formats the price column of the current row for display, so "12" shows as "12.0 €" and
+     * "12.50" as "12.5 €". A missing or non-numeric price is reported to the guest and shown as
+     * empty text, instead of a NumberFormatException ending the activity half-filled.
+     */
+    private String formatPrice(Cursor cursor) {
+        String raw = cursor.getString(cursor.getColumnIndex("price"));
+        if (raw == null) {
+            reportProductProblem(MESSAGE_PRICE_UNAVAILABLE, null);
+            return "";
+        }
+        try {
+            return String.format("%s \u20ac", String.valueOf(Float.parseFloat(raw)));
+        } catch (NumberFormatException e) {
+            reportProductProblem(MESSAGE_PRICE_UNAVAILABLE, e);
+            return "";
+        }
+    }
+
+    /**
+     * Reads the price column of the current row for the basket, e.g. "4.50" gives 4.5. Returns
+     * null when the column is missing or not a number, so the caller can refuse the add.
+     */
+    private Double readBasketPrice(Cursor cursor) {
+        String raw = cursor.getString(cursor.getColumnIndex("price"));
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            Mint.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the guest why the product cannot be shown or added, and sends the cause, if any, to
+     * the crash reporter.
+     */
+    private void reportProductProblem(String message, Exception cause) {
+        if (cause != null) {
+            Mint.logException(cause);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -199,6 +259,12 @@
             // The product is queried again here because the cursor from setuplayout is already
             // closed.
             case R.id.textView_show_product_add:
+                // Without a product id the query below would have nothing to bind, so the guest
+                // is told the product is unavailable instead.
+                if (CommonUtils.isEmptyOrNull(productId)) {
+                    reportProductProblem(MESSAGE_PRODUCT_NOT_FOUND, null);
+                    break;
+                }
                 Cursor cursor;
                 String ItemType;
                 if (getString(R.string.tab_host_selector_4).equalsIgnoreCase(activityName)) {
@@ -210,41 +276,32 @@
                     cursor = MyApp.myDB.getReadableDatabase().query("table_room_service_product", RoomServiceProduct.FIELDS, "_id like ?", new String[]{productId}, null, null, null, null);
                     ItemType = "room";
                 }
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor == null) {
+                    reportProductProblem(MESSAGE_ADD_FAILED, null);
+                } else {
                     try {
+                        if (!cursor.moveToFirst()) {
+                            // The row may have disappeared since the screen was filled; the
+                            // finally block still closes the empty cursor.
+                            reportProductProblem(MESSAGE_PRODUCT_NOT_FOUND, null);
+                            break;
+                        }
                         int productID;
-                        double price;
+                        Double price;
                         String note;
                         String name;
-                        if (getString(R.string.tab_host_selector_4).equalsIgnoreCase(activityName)) {
-                            // A non-integer _id throws NumberFormatException, and that escapes
-                            // this handler because only JSONException is caught below.
-                            productID = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")));
-                            // The price is tried as a double first ("4.50" gives 4.5), then as an
-                            // int; if both parses fail, the basket gets a price of 1.
-                            try {
-                                price = Double.parseDouble(cursor.getString(cursor.getColumnIndex("price")));
-                            } catch (Exception e) {
-                                try {
-                                    price = Integer.parseInt(cursor.getString(cursor.getColumnIndex("price")));
-                                } catch (Exception e1) {
-                                    price = 1;
-                                }
-                            }
-                            name = cursor.getString(cursor.getColumnIndex("title"));
-                        } else {
-                            productID = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")));
-                            try {
-                                price = Double.parseDouble(cursor.getString(cursor.getColumnIndex("price")));
-                            } catch (Exception e) {
-                                try {
-                                    price = Integer.parseInt(cursor.getString(cursor.getColumnIndex("price")));
-                                } catch (Exception e1) {
-                                    price = 1;
-                                }
-                            }
-                            name = cursor.getString(cursor.getColumnIndex("title"));
+                        // Both tables keep _id, price and title under the same column names.
+                        // A non-integer _id throws NumberFormatException, which is caught below
+                        // and reported instead of ending the activity.
+                        productID = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")));
+                        // A missing or unreadable price stops the add, so nothing reaches the
+                        // basket at an invented price.
+                        price = readBasketPrice(cursor);
+                        if (price == null) {
+                            reportProductProblem(MESSAGE_PRICE_UNAVAILABLE, null);
+                            break;
                         }
+                        name = cursor.getString(cursor.getColumnIndex("title"));
 
                         // The free-text note is saved as typed and may be empty.
                         note = editNote.getText().toString();
@@ -280,9 +337,14 @@
                                     }
                                 }});
                     } catch (JSONException e) {
-                        // JSON failures are passed to DebugUtils.throwIllegalStateInCaseOfDebug,
-                        // and the finally block still closes the cursor.
+                        // JSON failures are passed to DebugUtils.throwIllegalStateInCaseOfDebug;
+                        // when that returns, the guest is told the product was not added, and
+                        // the finally block still closes the cursor.
                         DebugUtils.throwIllegalStateInCaseOfDebug(e);
+                        reportProductProblem(MESSAGE_ADD_FAILED, e);
+                    } catch (NumberFormatException e) {
+                        // An _id that is not an integer cannot be stored in the basket.
+                        reportProductProblem(MESSAGE_ADD_FAILED, e);
                     } finally {
                         cursor.close();
                     }
